The QR code on the bouncer message screen can belong to a different URL than the one the screen was given. When the URL changes while the screen is up, the previous code stays visible until the next one is generated, and if the URL becomes blank the previous code never goes away. A user can scan a code that no longer matches the address printed under it. The screen should only ever show the code of its current URL. Until that code is ready, or while the URL is blank, the frame should be empty. Callers should not have to change anything.

The problem is in how BouncerMessageWithQRCode keeps its generated image. It holds the image in a mutableStateOf that is created by a remember without any key, while the LaunchedEffect that fills it is keyed on qrCodeUrl. So the work restarts when the URL changes, but the result of the earlier work survives. The state has no notion of which URL its bitmap was made for, and the drawing code does not ask.

The drawing code makes this worse. The Image takes its bitmap from qrCode.value and its contentDescription from qrCodeUrl. Right after a URL change, the bitmap is still the old one while the description is already the new URL. Anything that trusts the description, such as a screen reader or a UI test, is told that the new code is on screen when it is not. The Text below the frame shows userVisibleUrl from the same composition, so it can disagree with the code above it as well.

Take a first composition with qrCodeUrl "code-a". The state starts as null, the effect generates the bitmap for "code-a", and the Image appears. Now the caller passes "code-b". Under the present lines qrCode.value still holds the bitmap for "code-a", so the screen draws that bitmap with the description "code-b" until the generator returns. With the state tied to the URL, qrCode.value is null in the very composition that receives "code-b". The scrim box is then empty until the "code-b" bitmap arrives.

The second example is a change from "code-a" to an empty string. The effect restarts, the isNotBlank check fails, and nothing is written. Today the bitmap for "code-a" therefore stays up for as long as the URL is blank, with an empty contentDescription. There is no later moment at which it would be replaced. With the new lines the state for the blank URL starts as null and nothing fills it, so the frame stays empty. That matches what a blank URL already gives on a first composition.

The smallest repair that comes to mind is to assign null to qrCode.value at the start of the effect. I don't want that, because an effect runs only after the composition has been applied. The composition that first sees "code-b" would still read the old bitmap, and the stale image could be drawn before the reset takes hold. It also leaves one state object shared by every URL, which causes a second problem.

That second problem is a late result. When the key changes, the running effect is cancelled, but coroutine cancellation is cooperative. The generator is a suspend function supplied by the caller, and I can't assume that every implementation reacts to cancellation before it returns. If one returns its bitmap anyway, the old effect can still assign it to the shared state. The code for "code-a" could then overwrite the one for "code-b", and nothing would correct it afterwards.

Passing qrCodeUrl as the key to remember solves both. A new URL creates a new state object that starts as null, during composition and not after it. The effect launched for that URL captures this state object, while the effect of the earlier URL keeps its reference to the earlier one. A late write from the old effect lands in a state that no composition reads any more, so it cannot reach the screen.

Another option is to store the URL next to the bitmap and compare the two when drawing. That would hide a stale image, but a late write could still replace a good result, and the screen would then be left with an empty frame. Preventing that needs another check before writing. The keyed remember gives the same guarantee with less to get wrong. I also rule out produceState, because its value is not reset when its keys change, so it would bring back the same fault.

I want the state, the effect and the drawing to live together, so I am moving them into a private composable, QRCodePanel. It takes the URL, the visible URL and the generator, and it draws the frame with the address under it. At present the state sits at the top of BouncerMessageWithQRCode and is read far below, inside the nested layout, which makes the missing key easy to overlook. With everything in one function, the rule that the image, its description and the printed address belong to the same call can be read in one place.

The layout has to come through this move unchanged. The column is currently aligned with Alignment.CenterVertically, which is only available in the scope of the enclosing Row. The panel therefore accepts a modifier, and BouncerMessageWithQRCode passes that alignment in. The 290dp scrim box, the 250dp image, the "qr-code" test tag, FilterQuality.None and the white Text with its 16dp top padding all keep their values.

One difference is visible to users by design: when the URL changes, the frame is briefly empty where it used to keep the old code. I think that is the right trade. An old code looks usable and leads to the wrong place, while an empty frame invites nobody to scan it. The frame has a fixed size, so the Text under it does not jump when the image disappears and comes back.

Some behaviour should stay as it is. The generator is still called with the URL and false, it is still skipped for a blank URL, and the effect is still keyed only on qrCodeUrl. A recomposition with the same URL keeps both the state and the effect, so the code doesn't flicker when only the title or message changes. A caller that passes a new generator lambda with the same URL doesn't trigger new work, just as today. The public parameters are untouched, so existing calls should compile as before.

Going from "code-a" to "code-b" and back generates the "code-a" image a second time. The present effect does that too, since its key changes twice, so this adds no work. The only new effect is that the frame is empty while the second "code-a" image is being made. I see no reason to keep earlier bitmaps around for this.

A Compose test can pin this down with a generator that suspends on a separate deferred for each URL. It should complete "code-a", check that the node tagged "qr-code" exists, switch to "code-b", and check that the node is gone until the second deferred completes. A second case should switch to a blank URL and expect no node at all. A third should let the generator ignore cancellation and finish "code-a" after "code-b", then compare the drawn pixels, because the description alone would not reveal the wrong bitmap. The comments that describe the image state need to state the new rule as well, since one of them currently documents that a blank URL keeps the old bitmap.

@@ -4,8 +4,9 @@
  * forced update, maintenance, and finally the wrapped content. BouncerMessage and
  * BouncerMessageWithQRCode both draw the same private BouncerContent column on a surface-colored,
  * full-width background. That column holds a title, a message and up to two buttons. The QR
- * variant generates a code image asynchronously and shows it beside that column. Buttons arrive as
- * label-to-callback pairs, and a primary button requests focus on its first composition.
+ * variant generates a code image asynchronously for its current URL and shows it beside that
+ * column; an image made for an earlier URL is never shown. Buttons arrive as label-to-callback
+ * pairs, and a primary button requests focus on its first composition.
  */
 package app.ui.composable
 
@@ -156,6 +157,64 @@
 }
 
 /**
+ * Draws the QR code for qrCodeUrl inside a scrim frame, with userVisibleUrl below it. The frame
+ * keeps its size while it is empty, so the text does not move when the code appears.
+ */
+@Composable
+private fun QRCodePanel(
+    qrCodeUrl: String,
+    userVisibleUrl: String,
+    qrCodeGenerator: suspend (String, Boolean) -> Bitmap,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on qrCodeUrl, so a new URL starts again from null in the same composition and the
+    // previous code is never drawn for it. Each effect below writes to the state of its own URL,
+    // so a generation that finishes late cannot replace the current code.
+    val qrCode = remember(qrCodeUrl) { mutableStateOf<ImageBitmap?>(null) }
+    // A new URL cancels any running generation and starts a fresh one. A blank URL generates
+    // nothing, which leaves the frame empty.
+    LaunchedEffect(qrCodeUrl) {
+        if (qrCodeUrl.isNotBlank()) {
+            qrCode.value = qrCodeGenerator(qrCodeUrl, false).asImageBitmap()
+        }
+    }
+
+    Column(modifier = modifier) {
+        // A 290dp scrim box frames the 250dp image centered inside it, leaving 20dp on each side.
+        Box(
+            modifier = Modifier
+                .size(290.dp)
+                .background(
+                    color = ColorTokens.scrim,
+                    shape = RoundedCornerShape(5.dp)
+                )
+        ) {
+            qrCode.value?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = qrCodeUrl,
+                    modifier = Modifier
+                        .size(250.dp)
+                        .align(Alignment.Center)
+                        .testTag("qr-code"),
+                    filterQuality = FilterQuality.None
+                )
+            }
+        }
+
+        // The visible URL is always drawn in white under the code, whatever the theme colors are.
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            text = userVisibleUrl,
+            color = Color.White,
+            style = TypographyTokens.headlineSmall.regularStyle()
+        )
+    }
+}
+
+/**
  * Fills the width with Dimensions.maxSpacing as horizontal padding, and passes isLoading straight
  * to LoadingIndicator around the content.
  */
@@ -185,6 +244,10 @@
     }
 }
 
+/**
+ * Shows the message column beside the QR code for qrCodeUrl. After qrCodeUrl changes, the code's
+ * frame is empty until the new code is generated, and it stays empty while qrCodeUrl is blank.
+ */
 @Composable
 fun BouncerMessageWithQRCode(
     title: String? = null,
@@ -194,15 +257,6 @@
     qrCodeGenerator: suspend (String, Boolean) -> Bitmap,
     primaryAction: Pair<String, () -> Unit>? = null,
 ) {
-    // Starts as null, so the scrim box is drawn empty until the generator returns a bitmap.
-    val qrCode = remember { mutableStateOf<ImageBitmap?>(null) }
-    // Keyed on qrCodeUrl, so a new URL cancels any running generation and starts a fresh one. A
-    // blank URL keeps whatever bitmap, or null, was already held.
-    LaunchedEffect(qrCodeUrl) {
-        if (qrCodeUrl.isNotBlank()) {
-            qrCode.value = qrCodeGenerator(qrCodeUrl, false).asImageBitmap()
-        }
-    }
     Box(
         modifier = Modifier
             .background(ColorTokens.surface)
@@ -222,40 +276,12 @@
 
             Spacer(modifier = Modifier.width(80.dp))
 
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                // A 290dp scrim box frames the 250dp image centered inside it, leaving 20dp on
-                // each side.
-                Box(modifier = Modifier
-                    .size(290.dp)
-                    .background(
-                        color = ColorTokens.scrim,
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                ) {
-                    qrCode.value?.let {
-                        Image(
-                            bitmap = it,
-                            contentDescription = qrCodeUrl,
-                            modifier = Modifier
-                                .size(250.dp)
-                                .align(Alignment.Center)
-                                .testTag("qr-code"),
-                            filterQuality = FilterQuality.None
-                        )
-                    }
-                }
-
-                // The visible URL is always drawn in white under the code, whatever the theme
-                // colors are.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    text = userVisibleUrl,
-                    color = Color.White,
-                    style = TypographyTokens.headlineSmall.regularStyle()
-                )
-            }
-        }
-    }
-}
+            QRCodePanel(
+                qrCodeUrl = qrCodeUrl,
+                userVisibleUrl = userVisibleUrl,
+                qrCodeGenerator = qrCodeGenerator,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
